The Google sign-up test only checks that the signed-in user's email is set. Unlike the Facebook test, it never confirms that an account was actually registered through the social route. Both social sign-ups should be held to the same standard: exactly one successful social registration after setup, and no request on the email registration route.

Right now `facebookSignUpOpensMain` counts social registrations inline. It skips the first `seen` requests, then keeps those whose path ends in "/white-label/user/register/social" and whose status is 200, and expects 1. `googleSignUpOpensMain` stops at asserting that `getFetchUserModel().getEmail()` is "anna@example.com". That value could come from a fetched profile even if no account was created. So a Google sign-up that skipped registration, or that went through the email route by mistake, would still pass.

I am moving the inline filter into a helper, `socialRegistrations()`, next to `registrations()`, and using it in both social tests. The two social checks then cannot drift apart, and it reads the same way as the existing email-route counter. I could have copied the stream expression into the Google test instead. That would be a second long copy of a path and a status condition that must stay identical. The helper keeps the 200-status condition, so the Facebook comment about a failed attempt leaving the count at zero stays true.

I also assert `registrations()` is 0 in both social tests. `registrations()` filters on `endsWith("/white-label/user/register")`. A social request path ends in "/social", so it is never counted there. Zero therefore means the email form's route was not touched.

Some examples:
- A Google run that produces one 200 response on ".../register/social" gives `socialRegistrations()` 1 and `registrations()` 0, and passes.
- A run whose only request was ".../register" with status 200 gives 0 and 1, and now fails on both new checks. The present code would pass it.
- A social request answered with a non-200 status still gives 0 from the helper, the same as the current inline filter.

The Facebook test keeps the exact check it has today, only routed through the helper, so no check is loosened.

@@ -85,6 +85,15 @@
                 .filter(r -> r.path().endsWith("/white-label/user/register")).count();
     }
 
+    /**
+     * Counts successful social registration requests after setup; a failed attempt on the social
+     * route is left out, so a refused token keeps the count at zero.
+     */
+    private long socialRegistrations() {
+        return AppHost.backend().requests().stream().skip(seen)
+                .filter(r -> r.path().endsWith("/white-label/user/register/social") && r.status() == 200).count();
+    }
+
     @Test
     public void emailSignUpConfirmsAndOpensSignIn() {
         fill("Dana", "Lund", "dana@example.com", "Summer-2024", "Summer-2024");
@@ -115,8 +124,8 @@
         assertEquals("Carla", MainApplication.getFetchUserModel().getFirstName());
         // Only a successful social registration counts; a failed attempt on the same route would
         // leave the count at zero.
-        assertEquals(1, AppHost.backend().requests().stream().skip(seen)
-                .filter(r -> r.path().endsWith("/white-label/user/register/social") && r.status() == 200).count());
+        assertEquals(1, socialRegistrations());
+        assertEquals(0, registrations());
     }
 
     // The chooser's Google button starts Google sign-in; an account Google vouches for opens main.
@@ -126,6 +135,9 @@
         SocialResults.google(activity, "google-id-token-anna");
         AppHost.passInstruction();
         assertEquals("anna@example.com", MainApplication.getFetchUserModel().getEmail());
+        // Google sign-up registers once through the social route and never through the email form's.
+        assertEquals(1, socialRegistrations());
+        assertEquals(0, registrations());
     }
 
     // Without consent nothing is sent; mismatched passwords and an empty name show field errors.
